When icons are shown and a record has no icon, its text starts at the left edge of the cell, while the text of records that do have one starts further right. A list that mixes both kinds looks ragged and is hard to scan. Owners of a list or combo box should be able to ask for a given width, in pixels, to be kept free where an icon is missing, and to read that width back. This should also hold when the control is disabled. Without such a request, and whenever icons are hidden, everything must look as it does today.

The renderer hands whatever getIconForIndex returns straight to iconLabel.setIcon. For an ordinary index that value comes from fIconSource.getRecordIcon, and nothing after that call checks it for null. A label with a null icon takes up no icon width and no gap, so the text moves to the left edge. That is correct for a plain label, but in a column of records it breaks the alignment as soon as one record lacks an icon.

Take a provider that gives a 16 pixel wide icon for index 0 and null for index 1. With the usual label gap of 4 pixels, the text of row 0 starts 20 pixels in from the label's content edge, and the text of row 1 starts at 0. Once a width of 16 is reserved, row 0 still gets its own icon and its text stays at 20. Row 1 gets a transparent icon 16 pixels wide, the same gap applies, and its text also starts at 20. With nothing reserved, row 1 still receives null and stays at 0.

I want an explicit width instead of one the renderer learns from the icons it has met. A single label serves all cells, and cells are rendered in whatever order painting needs. A learned width would start at nothing and grow as wider icons turn up, so text could jump while the user scrolls. The owner of the control probably knows the size of the icons its provider supplies, so a number in pixels is a small thing to ask for.

The substitution could go inside getIconForIndex, but I prefer to keep it out. That method answers which icon a record has, and its result probably also feeds fLastSelectedIcon, which is returned when no valid record index is given. If a blank icon were remembered there, a later change of the width would leave an old blank of the wrong size in use. A separate step, getIconToRender, asks getIconForIndex first and falls back to fBlankIcon only when the answer is null. Only the label ever sees the blank.

The same step also covers index -1. The combo box passes its selected index to setLastSelectedIndex, so its display area can depend on the remembered icon. If that icon is null, the display area now keeps the reserved space too, and its text lines up in the same way as a row without an icon. If a real icon is remembered, it is returned unchanged.

The kind of blank icon matters more than it first seems. A small Icon implementation that paints nothing would be enough for an enabled list. A disabled label, however, asks the look and feel for a disabled version of its icon, and the standard implementation derives one only from an ImageIcon. Any other kind yields null, and the text would slide back to the left edge as soon as the control is disabled. An ImageIcon over a transparent BufferedImage avoids that, because the grey filter leaves transparent pixels transparent.

The image is one pixel high, since only its width has a purpose and a row with text is taller than that anyway. I build it once in setReservedIconWidth and not for each cell, because the renderer runs for every row that is painted. The blank icon is also the only state I keep: getReservedIconWidth reads the width from it, or returns 0 when it is null. There is no second number that could disagree with the icon.

Zero is the natural way to switch the reservation off again, and BufferedImage rejects a width that is not positive. I therefore treat zero and anything below it as no reservation and set fBlankIcon to null. That is also the initial value, so existing users of the renderer see no difference: getIconToRender then returns exactly what getIconForIndex returned. The fShowIcons condition stays in front of the setIcon call, so hidden icons never cause an indent.

Two limits are worth stating. Icons narrower than the reserved width are not padded, so a provider with mixed icon sizes still gets uneven text; the reservation is only about missing icons. The renderer also does not tell the list that its cells have become wider. A list may cache cell sizes, so the comment on the setter advises choosing the width before the renderer is installed.

A test should use a provider with an icon at index 0 and null at index 1, and check the label's icon directly. By default, index 1 gives null. After reserving 16, it gives an icon 16 wide, while index 0 still gives the provider's own instance. Further cases are a reset with 0 and with -5, icons switched off, index -1 after selecting a record without an icon, and a disabled list, where the label's disabled icon should still be 16 wide.

@@ -1,9 +1,11 @@
 package com.mathworks.widgets.recordlist;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -29,6 +31,13 @@
 	 * index is given.
 	 */
 	protected Icon fLastSelectedIcon = null;
+
+	/**
+	 * Transparent icon rendered for records that have no icon of their own,
+	 * so that their text lines up with the text of the other records; null
+	 * when no space is reserved.
+	 */
+	protected Icon fBlankIcon = null;
 
 	////////////////////////////////////////////////////////////////
 	// Written Constructors:                                      //
@@ -65,7 +74,7 @@
 		JLabel iconLabel = (JLabel)super.getListCellRendererComponent(aList, aValue, anIndex, anIsSelected, aCellHasFocus);
 		// With icons hidden, the icon left by the superclass stays: the value itself if it is an
 		// Icon, otherwise none.
-		if(fShowIcons) iconLabel.setIcon(getIconForIndex(anIndex));
+		if(fShowIcons) iconLabel.setIcon(getIconToRender(anIndex));
 		return iconLabel;
 	}
 
@@ -80,6 +89,29 @@
 	/** Returns whether or not the cell renderer renders icons. */
 	public boolean getIconVisibility()
 	{ return fShowIcons; }
+
+	/**
+	 * Reserves horizontal space for the icon of records that have none. Their
+	 * text then starts where it does for records with an icon of this width.
+	 * The space is only kept while icons are rendered. Best set before the
+	 * renderer is installed, as a list may cache the sizes of its cells.
+	 *
+	 * @param aWidth the width in pixels, usually that of the provider's icons;
+	 *               zero or less reserves no space, which is the default
+	 */
+	public void setReservedIconWidth(int aWidth)
+	{
+		// This has to be an ImageIcon: by default a disabled label can derive its disabled icon
+		// from no other kind, and the space would vanish in a disabled list.
+		if (aWidth > 0)
+			fBlankIcon = new ImageIcon(new BufferedImage(aWidth, 1, BufferedImage.TYPE_INT_ARGB));
+		else
+			fBlankIcon = null;
+	}
+
+	/** Returns the width reserved for missing icons, or zero if none is reserved. */
+	public int getReservedIconWidth()
+	{ return fBlankIcon == null ? 0 : fBlankIcon.getIconWidth(); }
 
 	/** Maintains the icon associated with this index. */
 	public void setLastSelectedIndex(int aRow)
@@ -111,4 +143,18 @@
 		return returnIcon;
 	}
 
+	/**
+	 * Returns the icon to put on the label for the specified index: the one
+	 * found by <code>getIconForIndex</code>, or the blank icon if there is none.
+	 */
+	protected Icon getIconToRender(int anIndex)
+	{
+		// The blank icon is substituted here and not in getIconForIndex, so that it is never
+		// remembered as the icon of the last selected record.
+		Icon recordIcon = getIconForIndex(anIndex);
+		if (recordIcon == null)
+			return fBlankIcon;
+		return recordIcon;
+	}
+
 }
